The thread settings screen decides on its own whether to offer the leave button: every thread gets one except the special id -2. Code that opens the screen has no say, so it cannot open settings for an ordinary thread in a place where leaving makes no sense. Let the opener ask for the screen without the leave button. The button must then never appear, not even briefly before the thread has loaded, and the choice must survive the system recreating the screen. Openers that ask for nothing must get exactly what they get today.

The visibility of the leave button rests on a single comparison in the thread observer: the button shows when thread.id is not -2. The companion's create takes only the lookup object and stores only the thread id in the arguments. So there is no route by which the code opening the screen can influence the button. An opener that wants the settings without a way out of the thread can only reach into the fragment's view afterwards, and the next thread value would overwrite that anyway, because the observer assigns isVisible each time.

The natural place for the choice is create, since that is already where an opener hands over what the screen needs. I add a second parameter that defaults to true. ThreadScreens.newInstance calls create with just a ThreadLookup, and it keeps compiling and keeps its button. A default value alone changes the method's JVM signature, so I also mark the function with JvmOverloads. The one-argument form then still exists for any Java code that might call it.

The choice has to live in the arguments, not in a plain field set by create. The header comment says that after recreation the lookup object is rebuilt from the thread id in the arguments, which means anything set only on the instance is lost at that point. A field would look right until the system recreated the fragment, and then the button would quietly come back. Putting the flag in the same bundle as the thread id gives both the same lifetime, and a small property reads it whenever it is needed.

The read falls back to true when the key is absent. That matters for a screen whose arguments were saved before this option existed and are restored afterwards: such a bundle holds only the thread entry, and the user should see the same button as before. I use requireArguments there because create always sets the arguments, so a fragment made through it has a bundle to read.

Changing the observer is not sufficient on its own. Until the first thread value arrives, nothing in onViewCreated touches the button's visibility, so it has whatever state the layout gives it, which is probably visible. An opener that asked for no button could therefore get one for a moment, and it would be gone as soon as the thread loaded. I hide it up front in onViewCreated when the option is off. When the option is on I leave that initial state alone, so nothing shifts for existing openers. The observer still needs the extra condition, otherwise the first ordinary thread would turn the button back on.

Take thread id 41 opened the way it is today. The present comparison yields true and the button shows; with the new condition, the default true combined with 41 != -2 is still true. Open the same thread with the option off and the result is false, where the present lines offer no way to get that. For id -2 the present result is false, and it stays false whichever value the opener passes, because both conditions must hold. The option can only take the button away; it can never force it onto the special thread.

I considered having the opener supply a view model or lookup object that reports the thread as not leavable, but that would push a purely visual choice into types other code shares. I also considered reusing the -2 check by pretending the id is special, which would change the title as well. A separate boolean keeps the title dependent on the thread alone. The header comment credits the thread value with deciding the button, so it needs a word about the opener too.

A test should pin down four things: id 41 with the default shows the button; id 41 with the option off hides it both before and after the thread value arrives; id -2 with the option on stays without it; and recreating the fragment with the option off still leaves it hidden. A bundle holding only the thread id is worth a case of its own, since it is the one path that relies on the fallback.

@@ -2,8 +2,9 @@
  * Shows a thread's settings screen: a toolbar, a Compose area that draws SettingsContent from the
  * shared view model, and a leave button. The lookup object behind the view model comes from
  * create() or, after recreation, is rebuilt from the thread id that create() stored in the
- * arguments. Each thread value sets the title and whether the leave button shows. The view model
- * is reset whenever the view is destroyed.
+ * arguments. Each thread value sets the title and whether the leave button shows, unless the
+ * opener asked create() for a screen without that button. The view model is reset whenever the
+ * view is destroyed.
  */
 package app.thread.ui
 
@@ -43,6 +44,12 @@
     private val binding: ThreadSettingsBinding get() = getViewBinding() as ThreadSettingsBinding
 
     /**
+     * Whether the opener lets this screen offer the leave button. Read from the arguments, so the
+     * choice outlives recreation; arguments without the key count as true.
+     */
+    private val offersLeave: Boolean get() = requireArguments().getBoolean(KEY_SHOW_LEAVE, true)
+
+    /**
      * Keeps the leave button 24 dp above the bottom inset. If dpToPx(24f) returns 72 and the inset
      * is 48, the margin becomes 120.
      */
@@ -74,6 +81,9 @@
         // Back navigation goes through the activity's back press.
         binding.toolbar.setOnNavigateBack { requireActivity().onBackPressed() }
 
+        // Hidden right away, so the button does not show up while the first thread value is awaited.
+        if (!offersLeave) binding.leaveButton.isVisible = false
+
         binding.composeView.setContent {
             AppTheme {
                 Surface(
@@ -95,7 +105,8 @@
                     getString(ResourceStrings.thread_settings_title)
                 }
             )
-            binding.leaveButton.isVisible = thread.id != -2L
+            // Any other thread gets the button only if the opener did not turn it off.
+            binding.leaveButton.isVisible = offersLeave && thread.id != -2L
 
             // Each thread value sets a new listener in place of the previous one.
             binding.leaveButton.setOnClickListener(
@@ -107,11 +118,25 @@
     }
 
     companion object {
-        fun create(component: UserLookup): ThreadSettingsFragment = ThreadSettingsFragment().apply {
+        private const val KEY_SHOW_LEAVE = "show_leave"
+
+        /**
+         * Creates the settings screen for the thread of the given lookup object. With
+         * showLeaveButton false the leave button never shows; with true, the default, every thread
+         * but id -2 has it.
+         */
+        @JvmOverloads
+        fun create(
+            component: UserLookup,
+            showLeaveButton: Boolean = true
+        ): ThreadSettingsFragment = ThreadSettingsFragment().apply {
             this.component = component
             // The cast throws unless the lookup object is a ThreadLookup, whose threadId is stored
             // under the same key that onCreate reads.
-            this.arguments = bundleOf("thread" to (component as ThreadLookup).threadId)
+            this.arguments = bundleOf(
+                "thread" to (component as ThreadLookup).threadId,
+                KEY_SHOW_LEAVE to showLeaveButton
+            )
         }
     }
 }
